The receivables market tests only follow the path where the driver goes through with things. The leave dialog on the detail page is answered only after the receivable has been bought, and the question asked before an offer is withdrawn is only ever answered with yes. A screen that bought on leaving, or withdrew on a refusal, would still pass. Cover both: leaving unpaid must move no money and leave the receivable on offer, and declining a withdrawal must leave the offer as it was, still open to withdrawal afterwards. Every existing check must stay.

These tests drive the market screens and then read what the stub server has stored. Two dialogs matter here. One appears when the driver presses back on the detail page, and the other when he taps tv_cancel_order on one of his offered receivables. Each is answered in only one situation today, and in both cases that situation cannot show whether the other outcome is right.

The leave dialog comes up in the buying test after the purchase has gone through and a second payment has been refused. Its btn_Negative is tapped and the market list comes back. By then the receivable is already bought, so if leaving also triggered a purchase, nothing in the test would show it. The useful moment to leave is before any payment, with an offer that could still be bought.

The withdrawal dialog has the opposite gap. The test taps btn_Positive at once, waits for the stored status to become "04" and for the row to read "已撤销". Suppose the screen withdrew the offer whichever button was tapped. The present lines would see "04" and "已撤销" and pass. With a refusal first, the same faulty screen would store "04" before anything was confirmed, and the comparison with the status noted earlier would fail.

For leaving, I want a separate case. It opens the offer, notes the stored status of the first market entry and the whole accounts object, presses back and answers the dialog with btn_Negative. It then opens the same offer again from the market list and compares both values. Taking all the accounts rather than only the seller's means money taken from the buyer shows up too, and I don't have to write starting balances into the test.

Opening the offer a second time does more than prove that the list still works. If I compared the stored values right after tapping the button, a request sent wrongly by the leave action might not have reached the server yet. Another complete load of the detail page gives it time to land, and it also shows that the receivable is still offered at the same amount.

That second opening decides the shape of the shared step. The buying test currently routes to waybill/buy, waits for exactly one offer, taps ll_go_buy and waits for the amount. I move everything after the route into openOffer and leave the route in each test, because after leaving the driver is already on the market list. Routing again might put a second copy of that screen on top, which would prove less about coming back.

The amount check moves with it unchanged. Commas are still stripped, so "¥1,010.03" becomes "¥1010.03" and matches, just as it does under the present lines, and an amount such as "¥1,000.00" still never matches and the wait fails. The buying test therefore loses nothing, and the leaving case checks the amount twice, once on each opening.

For the withdrawal I extend the existing test instead of writing a third one. Getting an offer onto the transfers list takes a whole walk through the transfer form and the trade password, and repeating that only to tap a different button would be long and slow. Declining first and confirming afterwards also states the rule directly: a refusal changes nothing, and the offer can still be withdrawn later.

After the refusal the test waits until the list fragment has no dialog left among its children. Without that, pressing back could close the dialog instead of the orders screen, and the next step would wait for a main screen that never comes. Then it goes back and opens the orders screen again, so the row it reads comes from a fresh load rather than from the list as it stood when the button was tapped.

Two things are compared after that reload: the stored status against the one noted before the refusal, and the text in tv_state against the one the row showed then. I compare with noted values rather than writing a code for an offer that is open, since the present lines only name "04" for a withdrawn one. Notes kept as strings are needed because the JSON object is live: the test already holds on to offer and polls it until its status changes.

Opening the transfers list is now needed twice, so its steps go into openTransfers: tap mOrderedLayout on the main screen, choose the second tab, wait for one row, and wait for the refresh to settle to None. Both visits need that last wait for the same reason as today, so that a tap lands on a row from a finished load. The method returns the list fragment because the dialog is looked up among that fragment's children.

The lookup of a dialog with a ready view is written out twice at present, each time with a one-element array and the same condition, and the new steps would bring it to four. I fold it into dialog, which takes the label for the wait and the host fragment and returns the view to tap. The condition stays exactly as it is: a child DialogFragment exists and its getView is not null. The label is still passed in, so a timeout names the same step as before.

Two points about the screens still have to be checked by running the tests. The leave dialog probably appears whether or not a payment has been tried, since the comment in the buying test ties it to pressing back on the detail page and to nothing else. The withdrawal dialog probably has a btn_Negative beside its btn_Positive, as the leave dialog does have one. If either turns out otherwise, the new steps stop at that point rather than pass quietly.

Nothing outside the tests changes. The purchase is still made, refused a second time and found among the bought orders, and the withdrawal still has to end with "04" in the store and "已撤销" on the row. The description at the top of the class mentions only the first helper, so it has to name the new shared steps as well, and the comment on the withdrawal test should say that the refusal comes first.

@@ -3,8 +3,9 @@
  * setUp starts and logs one driver into before each test. Each test opens a screen by route, waits
  * for the expected fragment to reach the top and for its lists to fill, taps views, and then reads
  * the stub server's stored JSON to check what the screens sent. The helpers for text, row counts,
- * tabs and the trade password come from AwbLoanTest. The local first helper finds dialogs among a
- * fragment's child fragments.
+ * tabs and the trade password come from AwbLoanTest. The local openOffer and openTransfers helpers
+ * walk to the screens that more than one step needs. The local first helper finds dialogs among a
+ * fragment's child fragments, and dialog waits for one that is ready to be tapped.
  */
 package com.driver.nypay.ui.awbloan;
 
@@ -62,19 +63,9 @@
      */
     @Test
     public void buyAReceivable() throws Exception {
-        // The route opens the market list, and the test expects exactly one offer on it before
-        // tapping that offer's buy button.
         AppHost.router(mMain, "waybill/buy");
-        AwbLoanDetailListFragment market = waitForTop(mMain, AwbLoanDetailListFragment.class);
-        RecyclerView offers = market.getView().findViewById(R.id.recycle_awb_detail);
-        waitFor("offers", () -> rows(offers) == 1);
-        click(offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_go_buy));
-
-        AwbPayDetailFragment detail = waitForTop(mMain, AwbPayDetailFragment.class);
+        AwbPayDetailFragment detail = openOffer();
         View page = detail.getView();
-        // Commas are stripped so a grouped amount such as "¥1,010.03" still compares equal to
-        // "¥1010.03".
-        waitFor("detail", () -> text(page, R.id.tv_reality_amount).replace(",", "").equals("¥1010.03"));
         click(page, R.id.ll_bill_detail);
         assertEquals(1, rows(page.findViewById(R.id.recycle_pay_detail)));
         click(page, R.id.awb_pay);
@@ -105,9 +96,7 @@
         // Pressing back on the detail page opens a leave dialog; its negative button is what
         // returns to the market list.
         mMain.onBackPressed();
-        DialogFragment[] leave = new DialogFragment[1];
-        waitFor("leave dialog", () -> (leave[0] = (DialogFragment) first(detail, DialogFragment.class)) != null && leave[0].getView() != null);
-        click(leave[0].getView(), R.id.btn_Negative);
+        click(dialog("leave dialog", detail), R.id.btn_Negative);
         // title_right on the market list opens the driver's orders, where the bought tab must hold
         // the one order with its transfer button visible.
         click(waitForTop(mMain, AwbLoanDetailListFragment.class).getView(), R.id.title_right);
@@ -117,7 +106,28 @@
         assertEquals(View.VISIBLE, bought.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_go_transfer).getVisibility());
     }
 
-    /** A due order offered on the market at a price in its range, listed among one's transfers, then withdrawn. */
+    /** Leaving the detail page unpaid buys nothing: no money moves, and the receivable is still offered at its price. */
+    @Test
+    public void leaveWithoutBuying() throws Exception {
+        AppHost.router(mMain, "waybill/buy");
+        AwbPayDetailFragment detail = openOffer();
+        // The stored JSON changes in place, so the values to compare with are kept as strings.
+        String status = mServer.data("awbloan").getAsJsonArray("market").get(0).getAsJsonObject().get("status").getAsString();
+        String accounts = mServer.data("pay").getAsJsonObject("accounts").toString();
+
+        mMain.onBackPressed();
+        click(dialog("leave dialog", detail), R.id.btn_Negative);
+        // The offer is opened a second time from the market list, so the checks below run after
+        // another full load and not in the moment of leaving.
+        openOffer();
+        assertEquals(status, mServer.data("awbloan").getAsJsonArray("market").get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(accounts, mServer.data("pay").getAsJsonObject("accounts").toString());
+    }
+
+    /**
+     * A due order offered on the market at a price in its range, listed among one's transfers; it stays offered when the
+     * withdrawal is declined, and is withdrawn when it is confirmed.
+     */
     @Test
     public void offerADueOrderAndWithdrawIt() throws Exception {
         // The test reaches the driver's orders from the waybill main screen and opens the one due
@@ -150,27 +160,72 @@
         mMain.onBackPressed();
         waitForTop(mMain, MyBuyFragment.class);
         mMain.onBackPressed();
+        Fragment declined = openTransfers();
+        RecyclerView before = declined.getView().findViewById(R.id.recycle_already_transfer);
+        View row = before.findViewHolderForAdapterPosition(0).itemView;
+        String status = offer.get("status").getAsString();
+        String state = text(row, R.id.tv_state);
+        click(row.findViewById(R.id.tv_cancel_order));
+        click(dialog("confirm", declined), R.id.btn_Negative);
+        // The dialog must be gone before going back, or the back press could close it instead of
+        // the orders screen.
+        waitFor("declined", () -> first(declined, DialogFragment.class) == null);
+
+        // The list is opened anew, so the row compared here comes from a load after the refusal.
+        mMain.onBackPressed();
+        Fragment list = openTransfers();
+        RecyclerView offered = list.getView().findViewById(R.id.recycle_already_transfer);
+        assertEquals(status, offer.get("status").getAsString());
+        assertEquals(state, text(offered.findViewHolderForAdapterPosition(0).itemView, R.id.tv_state));
+        click(offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_order));
+        click(dialog("confirm", list), R.id.btn_Positive);
+        // The withdrawal is checked twice: the stored offer's status must become "04", and the
+        // row's state text must read "已撤销".
+        waitFor("withdrawn", () -> "04".equals(offer.get("status").getAsString()));
+        waitFor("listed withdrawn", () -> "已撤销".equals(text(offered.findViewHolderForAdapterPosition(0).itemView, R.id.tv_state)));
+    }
+
+    /**
+     * From the market list, taps the buy button of the one offer expected there, and returns its
+     * detail page once the amount to pay is shown.
+     */
+    private AwbPayDetailFragment openOffer() throws Exception {
+        AwbLoanDetailListFragment market = waitForTop(mMain, AwbLoanDetailListFragment.class);
+        RecyclerView offers = market.getView().findViewById(R.id.recycle_awb_detail);
+        waitFor("offers", () -> rows(offers) == 1);
+        click(offers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_go_buy));
+
+        AwbPayDetailFragment detail = waitForTop(mMain, AwbPayDetailFragment.class);
+        View page = detail.getView();
+        // Commas are stripped so a grouped amount such as "¥1,010.03" still compares equal to
+        // "¥1010.03".
+        waitFor("detail", () -> text(page, R.id.tv_reality_amount).replace(",", "").equals("¥1010.03"));
+        return detail;
+    }
+
+    /** From the waybill main screen, opens the driver's transfers and returns the list once its one row is loaded. */
+    private Fragment openTransfers() throws Exception {
         click(waitForTop(mMain, AwbLoanMainFragment.class).getView(), R.id.mOrderedLayout);
-        orders = waitForTop(mMain, MyBuyFragment.class);
+        MyBuyFragment orders = waitForTop(mMain, MyBuyFragment.class);
         // The tab layout's first child holds the tab views, and index 1 is the second tab, the
         // transfers list.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) orders.getView().findViewById(R.id.tab_my_buy)).getChildAt(0);
         click(tabs.getChildAt(1));
-        RecyclerView offered = tab(orders, AlreadyTransferFragment.class).getView().findViewById(R.id.recycle_already_transfer);
+        Fragment list = tab(orders, AlreadyTransferFragment.class);
+        RecyclerView offered = list.getView().findViewById(R.id.recycle_already_transfer);
         waitFor("offered", () -> rows(offered) == 1);
-        SmartRefreshLayout refresh = tab(orders, AlreadyTransferFragment.class).getView().findViewById(R.id.smartRefresh);
-        // The refresh must settle back to None before the row is tapped, so the tap lands on a row
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.smartRefresh);
+        // The refresh must settle back to None before a row is tapped, so the tap lands on a row
         // from a finished load.
         waitFor("refreshed", () -> refresh.getState() == RefreshState.None);
-        click(offered.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_cancel_order));
-        DialogFragment[] confirm = new DialogFragment[1];
-        Fragment list = tab(orders, AlreadyTransferFragment.class);
-        waitFor("confirm", () -> (confirm[0] = (DialogFragment) first(list, DialogFragment.class)) != null && confirm[0].getView() != null);
-        click(confirm[0].getView(), R.id.btn_Positive);
-        // The withdrawal is checked twice: the stored offer's status must become "04", and the
-        // row's state text must read "已撤销".
-        waitFor("withdrawn", () -> "04".equals(offer.get("status").getAsString()));
-        waitFor("listed withdrawn", () -> "已撤销".equals(text(offered.findViewHolderForAdapterPosition(0).itemView, R.id.tv_state)));
+        return list;
+    }
+
+    /** Waits, under the name what, for a dialog among host's child fragments and returns its view. */
+    private static View dialog(String what, Fragment host) throws Exception {
+        DialogFragment[] found = new DialogFragment[1];
+        waitFor(what, () -> (found[0] = (DialogFragment) first(host, DialogFragment.class)) != null && found[0].getView() != null);
+        return found[0].getView();
     }
 
     /**
